In the step detail chart, the hourly, daily and weekly branches of rebuildChart each carry their own full copy of the chart selection listener. The three copies differ only in the last word of the analytics event they log. Anyone changing how a tapped bar is reported has to make the same change three times, and the repeated boilerplate buries the axis and build steps that really differ between views. Keep that tap reporting in one place. Every view must log exactly the event it logs today, and the charts must not change.

When rebuildChart has data for the checked view, it sets the axis top, builds the chart from the list, and then hands barchart_indicator an anonymous OnChartValueSelectedListener. That happens once in the hourly branch, once in the daily branch and once in the weekly branch. In all three, onValueSelected makes a single logEvent call and onNothingSelected is empty.

Comparing the three listeners argument by argument, I find one difference. Each logs screenName twice, then "onfocus", "figure", null and "figure", and the final argument is "hourly", "daily" or "weekly". Everything else is ceremony around that one word. The cost is practical: if the event needs another category, or onNothingSelected ever needs a body, the change has to be made three times, and a missed branch gives analytics that disagree between views with no compiler complaint.

The copies also hurt the reading of rebuildChart itself. What matters in each branch is how upperLine is chosen: daily takes the maximum of the computed top and targetLine, while hourly and weekly fall back only when the top is zero. Those differences are deliberate, and they are harder to spot when eleven lines of identical listener code follow each of them. So I want the listener out of the switch and the axis logic left where it is.

The simplest shape is a private method, installSelectionLogger, which takes the view name, creates the listener and sets it on barchart_indicator. Each branch calls it with its own literal right after buildChart, at the point where the listener is set now. The parameter has to be final because the anonymous class captures it, which matches how setSteps already treats its date in this class. The method goes directly after rebuildChart, its only user.

A tempting alternative is one listener, installed once, that works out the word from selectedType at the moment of the tap. I decide against it because it is not strictly the same behaviour. Each branch sets selectedType whether or not it has a list, whereas the listener is set only on the path that builds from data. Reading the field at tap time would therefore tie the label to the checked view, while today it is tied to the last chart built from a list. Whether a tap can reach the listener on an empty chart depends on the chart component and would need checking. Passing a fixed word avoids the question.

I also considered folding the whole data path into one shared method taking the list, the rounding base, the default top and the name. The daily branch spoils that: it draws a limit line and raises the top to targetLine, so the shared method would need a flag or a special case. That trades plain duplication for a conditional that is harder to follow. The listener is the part that is truly identical, so I stop there.

Two examples show that the outcome is unchanged. With a non-empty hourlyList and the hourly button checked, tapping a bar today runs logEvent with screenName, screenName, "onfocus", "figure", null, "figure", "hourly". Under the new code the branch calls installSelectionLogger("hourly"), the listener captures that string, and the tap passes the same seven arguments in the same order. With weekly data checked, the last argument is "weekly" before and after, and the other six are again identical.

Some details need care. A new listener object is still created on every rebuild from data, as now, so nothing depends on when the view is first bound. The parameter is a String, just as the literals are, so the logEvent call resolves to the same method. The empty onNothingSelected body stays, since the interface requires it. The imports for Entry, Highlight and the listener interface are all still used, and no new one is needed.

The comment in the hourly branch, saying that a new listener is installed on each rebuild and only logs the view, describes all three branches but sits in just one. It belongs on the new method. I also want the comment above rebuildChart to say that only a build from a list replaces the listener, because that rule is easy to lose once the listener code is no longer inline, and it is the reason the word is passed in and not looked up.

Nothing outside the class should notice. The detail screen creates this fragment with its no-argument constructor and adds it as a tab, and neither that constructor nor any public or protected method is touched. A useful test would supply data for each view in turn, capture the listener given to the chart, fire onValueSelected and check the full argument list, the last word above all. It should also check that switching to a view without data leaves the earlier listener in place.

@@ -224,7 +224,8 @@
     /**
      * Each branch checks its radio button, clears old limit lines and sets selectedType. It then
      * builds from its list, or, when the list is null or empty, builds an empty chart at the
-     * default top with the target line. An id matching no case changes nothing.
+     * default top with the target line. Only a build from a list replaces the chart's selection
+     * listener. An id matching no case changes nothing.
      */
     private void rebuildChart(int id) {
         switch (id) {
@@ -239,19 +240,7 @@
                     upperLine = upperLine == 0 ? default_max_step_total_hourly : upperLine;
                     barchart_indicator.setMaxLine(upperLine);
                     barchart_indicator.buildChart(hourlyList, selectedType);
-                    // A new selection listener is installed on each rebuild. It only logs which
-                    // view the tapped bar belongs to.
-                    barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", "hourly");
-                        }
-
-                        @Override
-                        public void onNothingSelected() {
-
-                        }
-                    });
+                    installSelectionLogger("hourly");
                 } else {
                     upperLine = default_max_step_total_hourly;
                     barchart_indicator.setLimitLine(targetLine, String.valueOf(targetLine));
@@ -275,17 +264,7 @@
                     upperLine = upperLine == 0 ? default_max_step_total_daily : Math.max(upperLine, targetLine);
                     barchart_indicator.setMaxLine(upperLine);
                     barchart_indicator.buildChart(dailyList, selectedType);
-                    barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", "daily");
-                        }
-
-                        @Override
-                        public void onNothingSelected() {
-
-                        }
-                    });
+                    installSelectionLogger("daily");
                 } else {
                     upperLine = default_max_step_total_daily;
                     barchart_indicator.setLimitLine(targetLine, String.valueOf(targetLine));
@@ -305,17 +284,7 @@
                     upperLine = upperLine == 0 ? default_max_step_total_weekly : upperLine;
                     barchart_indicator.setMaxLine(upperLine);
                     barchart_indicator.buildChart(weeklyList, selectedType);
-                    barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", "weekly");
-                        }
-
-                        @Override
-                        public void onNothingSelected() {
-
-                        }
-                    });
+                    installSelectionLogger("weekly");
                 } else {
                     upperLine = default_max_step_total_weekly;
                     barchart_indicator.setLimitLine(targetLine, String.valueOf(targetLine));
@@ -326,6 +295,25 @@
             }
         }
 
+    }
+
+    /**
+     * Installs a new selection listener on the chart after each rebuild from data. It only logs
+     * which view the tapped bar belongs to. viewName is fixed at install time, so the event names
+     * the view whose data was last built.
+     */
+    private void installSelectionLogger(final String viewName) {
+        barchart_indicator.setChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "figure", null, "figure", viewName);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
